Saving a drawn map always produces JPEG data, even when the chosen file name ends in .png. JPEG compression blurs the thin tick and leader lines and the small marker labels. A .png file name should give a real lossless PNG, and other names should still save as JPEG.

Right now saveImage opens a FileOutputStream on the given file and hands bufferedImage to the JPEG encoder at the requested quality. The file name plays no part. Save "chrom1.png" and you get JPEG bytes under a PNG extension, which confuses any viewer that trusts the extension. Even at quality 1.0F, which the main frame passes, JPEG leaves ringing around the one-pixel black lines and the text this panel draws. Line art like this is exactly what PNG is for.

The least intrusive fix is to let the file name choose the format inside saveImage. The main frame already calls saveImage(file, 1.0F) with whatever file the user picked, so picking a .png name in the existing save flow is enough and no caller has to change. I could add a separate PNG method, but then the frame would need new wiring to reach it. javax.imageio.ImageIO is in the standard library and writes a TYPE_3BYTE_BGR BufferedImage as PNG directly, so it needs only a new import. For the PNG branch I use the ImageIO.write overload that takes a File, which opens and closes the file itself. The existing JPEG branch with its try/finally close stays exactly as it is.

Edge cases. The extension check lowercases the name, so "MAP.PNG" also counts. The quality argument means nothing for PNG and is ignored there, and the javadoc will say so. ImageIO.write returns false when no writer exists for the format. I turn that into an Exception with a message rather than silently writing nothing, since the method already declares throws Exception and callers treat a throw as failure. Names ending in ".jpg", ".jpeg" or anything else, or with no extension, follow the unchanged JPEG path.

A test should save the same drawn map to "a.png" and "b.jpg". The first file should start with the PNG signature bytes and read back through ImageIO at exactly pWidth by pHeight with identical pixels. The second should still start with the JPEG SOI marker. For example, "chrom1.png" today holds JPEG data, and afterwards it holds a lossless PNG. "chrom1.jpg" gives the same JPEG at quality 1.0 before and after.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import org.minofen.bioinfo.antmap.MapData;
@@ -334,10 +335,21 @@
   }
 
   /**
-   * The stream is closed even when encoding throws.
+   * A file whose name ends in ".png" (in any case) is written as lossless PNG and the quality is
+   * ignored. Any other name is written as JPEG at the given quality. The stream is closed even
+   * when encoding throws.
    */
   public void saveImage(File file, float quality) throws Exception 
   {
+    if (file.getName().toLowerCase().endsWith(".png"))
+    {
+      if (!ImageIO.write(bufferedImage, "png", file))
+      {
+        throw new Exception("No PNG writer is available to save " + file);
+      }
+      return;
+    }
+
     FileOutputStream fileOutputStream = new FileOutputStream(file);
     try {
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fileOutputStream);
